A SIP response can hold only one value per header name. Giving a name a second value discards the first, so a response that has to carry the same header several times, such as one Via line per hop, cannot be built. Callers should be able to attach further values to a name, have each sent as its own header line in the order given, see them in the text form, and read them all back. Setting a header must still leave just that one value, and reading a single value should give the first. Responses with single-valued headers must come out as they do today.

The limit sits in the storage. `headers` is a `Map<String, String>`, and `setHeader` is a bare `put`, so a name has room for exactly one string. Both places that turn the map into text walk `keySet()` and append `this.headers.get(n)` once per name, so even the output code assumes one line per header.

For SIP that assumption is too narrow. A request that has passed through proxies carries one Via entry per hop, and the response has to repeat them all in the same order so that it can travel back along the path. Record-Route has the same shape. With the class as it stands, a caller that copies such headers one after another loses all but the last, and nothing signals the loss.

A concrete case: a caller does `setHeader("Via", "hop1")` and then `setHeader("Via", "hop2")`. Today the map ends with Via mapped to hop2, `getHeader("Via")` returns hop2, and the serialized text has a single Via line. With the new method, `setHeader("Via", "hop1")` followed by `addHeader("Via", "hop2")` keeps both: `getHeader("Via")` returns hop1, `getHeaders("Via")` returns hop1 then hop2, and two Via lines are written in that order. The first sequence, with two `setHeader` calls, still ends with hop2 alone.

I do not want `setHeader` itself to start accumulating. Replacement is its documented behaviour, and code that sets a header twice to correct it would suddenly send two conflicting lines. `SIPCore` builds its 403 response through `setHeader`, and `SIPRequestAdapter` logs one response through `toString`, so both must keep what they get now. A separate `addHeader` makes the choice explicit at the call site.

A caller could join values with commas into one string, which SIP allows for some headers. That pushes formatting onto every caller and is wrong for fields whose values may contain commas themselves. Separate lines are the safer form and need no knowledge of the particular header.

For storage, the obvious move is to turn `headers` into a map of lists. The field is package-visible, though, so other classes in the package may be reading it as a map of strings; I would have to check that before changing its type. Keeping `headers` as it is, holding the first value of each name, and putting only the later values in a second map avoids the question. It also means the key set, and therefore the order in which names are written, comes from the same map as before.

The second map brings one invariant: any name in it is also a key of `headers`. `addHeader` ensures this by storing into `headers` when the name is absent and using the list only afterwards. `setHeader` has to drop the list for its name, otherwise a replaced header would keep stale extra lines. With that in place, setting a name after several additions leaves exactly one value, so any single-valued field stored through `setHeader` still yields one line.

Null values need a little care. `setHeader(name, null)` currently stores a null, and the loops print it as the text "null". I test with `containsKey` rather than comparing the result of `get` with null, both when adding and when collecting values, so such an entry still counts as present and still prints the same way. An unknown name gives an empty list from `getHeaders`, while `getHeader` continues to return null for it. The list returned is a fresh copy, so a caller that alters it cannot disturb the response.

In both output loops I keep the separator and line-ending expressions just as they are and only wrap the append in an inner loop over `getHeaders(n)`. For a name with one value that inner loop runs once and builds the same string as now. Order between different names stays unspecified because of the HashMap, but that is acceptable here: what matters for Via is the relative order of values under one name, and the list preserves it. Names are still matched exactly, so "Via" and "via" remain two separate entries, as they are today; folding case would alter existing results and is a different question.

A test should pin down four things. Adding two values to one name gives two lines in insertion order, in both the serialized bytes and `toString`. Calling `setHeader` after several additions leaves a single value and a single line. `getHeader` returns the first value, and `getHeaders` returns an empty list for a name never set. Finally, `addHeader` on a fresh name gives the same result as `setHeader`, so that a caller copying a list of values can use it from the first one on. Assertions should look at the lines for one name rather than compare whole messages, since the order of names is not fixed.

@@ -17,16 +17,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage {
 
     /**
-     * Being a HashMap, header order on the wire is unspecified, and setting a name again replaces
-     * its value.
+     * The first value of each header name. Being a HashMap, header order on the wire is
+     * unspecified, and setting a name again replaces its value.
      */
     Map<String, String> headers = new HashMap();
+    /**
+     * The values after the first, in the order they were added, for names that have more than one.
+     * Every name in here is also a key of headers.
+     */
+    private Map<String, List<String>> moreHeaderValues = new HashMap<String, List<String>>();
     ByteArrayOutputStream body = null;
     DataOutputStream bodyStream = null;
     /**
@@ -60,12 +67,51 @@
         return this.bodyStream;
     }
 
+    /**
+     * Leaves the name with this one value, dropping every value it had before.
+     */
     public void setHeader(String name, String val) {
         this.headers.put(name, val);
-    }
-
+        this.moreHeaderValues.remove(name);
+    }
+
+    /**
+     * Adds a value and keeps those the name already has. Each value is written as a header line of
+     * its own, in the order added.
+     */
+    public void addHeader(String name, String val) {
+        if (!this.headers.containsKey(name)) {
+            this.headers.put(name, val);
+            return;
+        }
+        List<String> more = this.moreHeaderValues.get(name);
+        if (more == null) {
+            more = new ArrayList<String>();
+            this.moreHeaderValues.put(name, more);
+        }
+        more.add(val);
+    }
+
+    /**
+     * Returns the first value of the name, or null if it has none.
+     */
     public String getHeader(String name) {
         return this.headers.get(name);
+    }
+
+    /**
+     * Returns a new list with all values of the name in order, empty if it has none.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        if (this.headers.containsKey(name)) {
+            values.add(this.headers.get(name));
+        }
+        List<String> more = this.moreHeaderValues.get(name);
+        if (more != null) {
+            values.addAll(more);
+        }
+        return values;
     }
 
     public int getResponseCode() {
@@ -121,7 +167,9 @@
             b.append(method + " " + this.responseCode + " " + this.responseMessage + Base64.toString(53, ""));
 
             for (String n : this.headers.keySet()) {
-                b.append(n + Base64.toString(2021, "") + this.headers.get(n) + Base64.toString(1961, ""));
+                for (String val : getHeaders(n)) {
+                    b.append(n + Base64.toString(2021, "") + val + Base64.toString(1961, ""));
+                }
             }
             b.append(Base64.toString(-11, ""));
 
@@ -141,7 +189,9 @@
         b.append(method + " " + this.responseCode + " " + this.responseMessage + "\n");
 
         for (String n : this.headers.keySet()) {
-            b.append(n + JSON.regionMatches("", 20) + this.headers.get(n) + "\n");
+            for (String val : getHeaders(n)) {
+                b.append(n + JSON.regionMatches("", 20) + val + "\n");
+            }
         }
         // Prints the body bytes to standard output as a side effect instead of adding them to the
         // returned text.
